The search playback toolbar does far more work than it needs to when the search input state changes. Every new value of inputState recomposes the whole toolbar, wraps every child component again although only the first is ever displayed, and maps the search params into form input again whenever the form content runs, even if the params are the same. Limit a change of input state to the search form, and prepare the form input again only when the search params really differ. What users see, the close and back icons, and the handling of form events must stay the same.

RenderComponent currently collects states.inputState and, directly in its body, reads inputState.flightSearchParams into a local. In Compose, the place where a state is read decides what recomposes. Because this read happens in the body, each new value of inputState invalidates RenderComponent as a whole. The existing comment even says so: the toolbar recomposes whenever inputState emits.

The search params, however, are needed in one place only, namely the FlightSearchFormInput that is built inside the content lambda of FlightSearchResultsToolbar. The navigation icon, the selected top-bar content and the close flag do not use them. The toolbar therefore pays for a value that only the form consumes.

The cost of such a pass is not only the toolbar call. component.children is mapped in full, and each child gets its own TopBarContent around a TopBarContentType.Custom lambda. Right after that, firstOrNull picks one of them and the others are discarded. The one that is kept is a newly constructed object, so the toolbar probably sees a changed argument and has little chance to skip its own work.

Inside the content lambda, the config is a plain local. Each run of that lambda calls toFlightsJourneyCriteriaInput, toFlightsSearchPreferencesInput and toTravelersDetailInput, whatever caused the run. Nothing ties the mapping to a change in the params it maps.

The first step is to move the read and leave the collection where it is. inputState is a delegated property, so the state is read only where the name is used. If inputState.flightSearchParams is evaluated inside the content lambda, a new value invalidates that content and no longer the body of RenderComponent. The collectAsStateWithLifecycle call remains in the body, next to the LocalContext read.

I considered moving the collection into the form content as well, which would look tidier. I decide against it because the flow would then be collected only while the form content is composed. If the flow behind inputState is shared only while it has subscribers, its value could be out of date at the moment the form opens. Collecting in the body, as today, avoids that question entirely.

The second step is to wrap the config in remember with flightSearchParams as the key. The key is compared with equals, so an equal params object keeps the existing FlightSearchFormInput, and a different one triggers all the mappers. This relies on the params being replaced rather than mutated in place, and on the mappers depending only on their argument. Both are probably true for a state value and for functions in a mapper object, but they should be checked.

For the top bar, I want a small composable helper, rememberTopBarContent, that takes the first child and wraps only that one. It remembers the wrapper with states, the child and onAction as keys, because these are exactly the values that the Custom lambda captures. Leaving out onAction would be a mistake, since the child could then keep calling an outdated callback. If a caller passes a new onAction on each pass, the wrapper is simply rebuilt, which is no worse than today.

The icon and its description also move to a helper, searchFormToolbar, which returns the FullScreenMode.Toolbar for the close flag. This saves no work by itself, but it leaves the content lambda with the form and its input, so the state read that now matters is easy to spot. The helper has to be composable because it calls stringResource. I do not remember its result, since the description has to follow the current resources.

As a first example, take a component with three children, and let inputState emit a new value whose flightSearchParams equals the previous one. Under the present lines, RenderComponent runs again, three TopBarContent objects are built and two are dropped, and the three mapper functions are called again if the content lambda runs. Under the new lines, the body is not invalidated by that emission, so no child is wrapped. The content reads the params, finds an equal key, and passes the same config instance to FlightSearchForm.

As a second example, let the params change from one traveler to two. Today the config is rebuilt with two travelers along with everything else. Afterwards the config is also rebuilt with two travelers, because the key differs, but the toolbar around it is left alone. The form therefore receives the same input as before in the case where the input matters.

The edge cases of the children list keep their results. A null list gives null today through the safe calls, and an empty list gives null through firstOrNull. The helper returns null in both cases before it reaches remember, so selectedTopBarContent still receives null. If the first child changes, the key changes and the new child is wrapped. One thing to confirm is that the displayed child observes the states object itself and does not depend on being recomposed along with the toolbar, which is probably so since it is given states.

The context is one value I deliberately do not move. It would be natural to read LocalContext.current beside the form, because only handleAction uses it there. But if the toolbar shows its content in a dialog window, the context inside that window can differ from the one outside, and a deep link would then travel with another Context. It stays in the body and is captured as before. The registry creates SearchPlaybackViewFactory with an empty constructor, and the class still needs no arguments.

A Compose test should first pin down the unchanged results: null and empty children select no top-bar content, only the first of several children is shown, and each value of the close flag gives its matching icon and description. It should then emit two input states with equal params and check that FlightSearchForm gets the same config instance, and emit different params and check that the config follows. A counter in a fake child could also show that an input emission no longer recomposes the top bar. Passing a different onAction and triggering an event from the child would guard the remember keys.

@@ -1,8 +1,10 @@
 /*
  * Renders the search-results toolbar that plays back the current search in an editable flight
  * search form. RenderComponent collects the input state, reads the close-button flag from a
- * SearchPlaybackViewModel, and wraps each child template component as custom top-bar content. The
- * form is seeded from the current FlightSearchParams through InputMappers. Its events go through
+ * SearchPlaybackViewModel, and wraps the first child template component as custom top-bar content.
+ * The input state is read only inside the form content, so a new value recomposes the form and not
+ * the toolbar around it. The form is seeded from the current FlightSearchParams through
+ * InputMappers, and the seed is rebuilt only when those params change. Its events go through
  * handleAction, which turns them into FlightSearchResultsAction values: a search click starts a
  * new search, field edits may prefetch results, and deep-link requests are forwarded together with
  * the Context.
@@ -13,6 +15,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,6 +107,26 @@
         }
     }
 
+    // Only the first child is shown, so only that one is wrapped. A null or empty children list
+    // gives null, so no top-bar content is selected. The wrapper is kept across recompositions
+    // until one of the values captured by its content changes.
+    @Composable
+    private fun rememberTopBarContent(
+        states: FlightSearchResultsScreenStates,
+        component: TemplateComponent,
+        onAction: (FlightSearchResultsAction) -> Unit
+    ): TopBarContent? {
+        val firstChild = component.children?.firstOrNull() ?: return null
+        return remember(states, firstChild, onAction) {
+            TopBarContent(content = TopBarContentType.Custom {
+                // The child is resolved through the component registry when the top-bar content
+                // is composed.
+                LocalComponentRegistry.current
+                    .findComponentFactory(firstChild).CreateComponent(states, component = firstChild, onAction)
+            })
+        }
+    }
+
     @Composable
     override fun RenderComponent(
         states: FlightSearchResultsScreenStates,
@@ -111,52 +134,33 @@
         onAction: (FlightSearchResultsAction) -> Unit
     ) {
         val context = LocalContext.current
-        // The toolbar recomposes whenever inputState emits, so the form config below is rebuilt
-        // from the latest search params.
+        // Collected for as long as the toolbar is composed, but read only inside the form content
+        // below, so a new value recomposes the form and not the toolbar.
         val inputState by states.inputState
             .collectAsStateWithLifecycle()
 
-        val flightSearchParams = inputState.flightSearchParams
         val viewModel = hiltViewModel<SearchPlaybackViewModel>()
         val shouldShowCloseButton = viewModel.shouldShowCloseButton
-        // Each child is resolved through the component registry when the top-bar content is
-        // composed; a null children list gives null, so no top-bar content is selected.
-        val childComponents = component.children?.map { childComponent ->
-            TopBarContent(content = TopBarContentType.Custom {
-                LocalComponentRegistry.current
-                    .findComponentFactory(childComponent).CreateComponent(states, component = childComponent, onAction)
-            })
-        }
-
-        // Only the first wrapped child is passed as the selected content; any other children are
-        // wrapped but not used.
-        val firstChild = childComponents?.firstOrNull()
+        val topBarContent = rememberTopBarContent(states, component, onAction)
         FlightSearchResultsToolbar(
             navigationIcon = { onAction(FlightSearchResultsAction.NavigateBack) },
-            selectedTopBarContent = firstChild,
+            selectedTopBarContent = topBarContent,
             onTopBarClicked = {  },
             ){
-            // The close flag switches both the icon and its content description, so the
-            // accessibility text matches the icon shown.
-            val navigationIcon = if (shouldShowCloseButton) NavigationIconType.CLOSE else NavigationIconType.BACK
-            val navigationDescription = if (shouldShowCloseButton) {
-                stringResource(R.string.toolbar_nav_icon_close_cont_desc)
-            } else {
-                stringResource(R.string.toolbar_nav_icon_cont_desc)
+            val toolbar = searchFormToolbar(shouldShowCloseButton)
+            val flightSearchParams = inputState.flightSearchParams
+            // Configuration for the full-screen search form, mapped again only when the search
+            // params change
+            val config = remember(flightSearchParams) {
+                FlightSearchFormInput(
+                    FlightSearchCriteriaInput(
+                        journeyCriteria = InputMappers.toFlightsJourneyCriteriaInput(flightSearchParams),
+                        searchPreferences = Optional.present(InputMappers.toFlightsSearchPreferencesInput(flightSearchParams)),
+                        travelerCriteria = InputMappers.toTravelersDetailInput(flightSearchParams.travelerDetails),
+                        tripType = flightSearchParams.flightTripType
+                    )
+                )
             }
-            val toolbar = FullScreenMode.Toolbar(
-                navigationIcon = navigationIcon,
-                navigationIconDescription = navigationDescription
-            )
-            // Configuration for the full-screen search form
-            val config = FlightSearchFormInput(
-                FlightSearchCriteriaInput(
-                    journeyCriteria = InputMappers.toFlightsJourneyCriteriaInput(flightSearchParams),
-                    searchPreferences = Optional.present(InputMappers.toFlightsSearchPreferencesInput(flightSearchParams)),
-                    travelerCriteria = InputMappers.toTravelersDetailInput(flightSearchParams.travelerDetails),
-                    tripType = flightSearchParams.flightTripType
-                )
-            )
             // Playback mode shows the current search for editing, and every form event is routed
             // through handleAction with the current Context and the caller's onAction.
             FlightSearchForm(
@@ -167,4 +171,20 @@
             )
         }
     }
+
+    // The close flag switches both the icon and its content description, so the accessibility text
+    // matches the icon shown.
+    @Composable
+    private fun searchFormToolbar(shouldShowCloseButton: Boolean): FullScreenMode.Toolbar {
+        val navigationIcon = if (shouldShowCloseButton) NavigationIconType.CLOSE else NavigationIconType.BACK
+        val navigationDescription = if (shouldShowCloseButton) {
+            stringResource(R.string.toolbar_nav_icon_close_cont_desc)
+        } else {
+            stringResource(R.string.toolbar_nav_icon_cont_desc)
+        }
+        return FullScreenMode.Toolbar(
+            navigationIcon = navigationIcon,
+            navigationIconDescription = navigationDescription
+        )
+    }
 }
